The live car card gives its host no feedback about what a tap led to. Tapping the buy button or the card runs the host's click callback, but several conditions can then keep any page from opening: overlay permission may be missing, or a detail page may already be behind the live screen. To the viewer the tap looks dead, and the host cannot tell why. Let a host optionally learn, for every tap, which page was opened or the specific reason none was. Existing hosts, navigation rules and click tracking must keep working as they do now.

The card has two tap targets, the buy button and the root layout. Both handlers start with onClickListener?.invoke(), then decide whether to navigate, then send a click event. The decision is made inside each handler and its result is thrown away. The host's callback takes no argument and runs before the decision, so it cannot carry the outcome.

On the buy button one condition can stop navigation: if hasOverlayPermission(context) is false, goBuyCarPage() is skipped. On the card there are three such cases. The permission may be missing. The card may show the same car as the live call while the previous activity is already a CarDetailContainerActivity. Or it may be the same car while ActivityStack has no previous activity at all. In each case the tap ends with tracking and nothing visible happens.

These cases call for different reactions from a host. A missing permission suggests a prompt, while a detail page that is already the previous activity suggests closing the live screen to go back to it. A plain Boolean for whether a page opened would merge them again, so I want an enum with one value per outcome: two for the pages that can open and three for the reasons that none does. I nest it in LiveCarView as ClickResult, because it only has meaning for this card and a nested name cannot collide with another type in the package.

The next question is how the host receives the value. Changing onClickListener to take a parameter is the obvious route, but it runs before navigation, and moving it later would change the order that hosts get today. A host may well do something in that callback that the permission check or the activity stack then reflects. I therefore leave that callback alone, in both type and position, and add a second, optional one.

I also do not want the second callback in the constructor. LiveOnLineActivity builds the card as LiveCarView(this) { ... }, so its trailing lambda binds to the last constructor parameter. A new function parameter after onClickListener would capture that lambda, and one placed before it would break any caller that passes both arguments by position. A public nullable property, onClickResult, avoids both problems. It defaults to null, and a host that never sets it sees no difference.

The handlers read the property when the tap happens, not when setDataToView installs them. A host can therefore assign it before or after binding data, and can replace it or clear it later. I state this in the KDoc, because the order of assignment and binding is the first thing a host author would wonder about.

For the decision itself I prefer two small private functions over assigning a result in every branch of the nested conditions. openBuyCarPage() returns NO_OVERLAY_PERMISSION early, or calls goBuyCarPage() and returns BUY_PLAN_OPENED. openDetailPage(state) does the same for the card, with the same-car check in between. Each exit then names its outcome, and the compiler insists that every path returns one, so a later rule cannot silently forget to report. The handlers keep a single line for navigation.

The card's rules have to survive that restructuring exactly. Today the ids are compared with !=, and differing ids go straight to goDetail(). I turn the comparison into == and put the previous activity checks inside it, so differing ids fall through to goDetail(). A null UcarID still gives a null string, which equals a null callEntity.ucarId and takes the same-car path. The function receives the CarDetailState given to setDataToView, because that is the object the comparison uses now; reading the view's data property there instead could compare different values if the two ever diverge.

Take a card with UcarID 101, a live call whose ucarId is "101", permission granted, and a CarDetailContainerActivity as the previous activity. Today the strings match, the else branch finds a detail page, goDetail() is not called, and only the tracking event follows. With the new code goDetail() is still not called and the event is still sent, but a host that sets onClickResult then receives DETAIL_ALREADY_OPEN. If the call's ucarId is "202" instead, goDetail() runs both today and afterwards, and the host now also receives DETAIL_OPENED.

The report comes last, after the tracking call. A host may react by finishing its screen or showing a dialog, and the click event should already be sent by then, as it would be without a listener. One limit is worth knowing: DETAIL_OPENED and BUY_PLAN_OPENED mean that the launch was requested and returned normally, not that the new page has finished drawing. Also, taps that setOnNoRepeatClick filters out, as its name suggests it does, never reach the handler and so presumably report nothing.

DETAIL_ALREADY_OPEN needs careful wording too. The check only looks at the type of the previous activity, not at which car that page displays. Its comment therefore says that a detail page is the previous activity, and does not promise that it belongs to this car. The overview at the top of the file describes the sequence inside each handler, so it has to mention the new final step as well.

Tests should pin down all five outcomes: permission denied on each target, the buy page opened, the detail page opened for differing ids, the detail page opened for the same car over some other activity, and the two same-car cases that open nothing. Each should assert exactly one report per handled tap, arriving after onClickListener and the tracking call. A further case should leave onClickResult unset and check that navigation and tracking still happen, and another should assign it after setDataToView and expect it to be called.

@@ -3,8 +3,8 @@
  * navigation. setDataToView fills the fields and installs two no-repeat click handlers, one for
  * the buy button and one for the whole card. Each handler first invokes the optional callback,
  * then navigates only when overlay permission is granted, then logs a click event whether or not
- * it navigated. goBuyCarPage and goDetail read the view's data property, not the setDataToView
- * argument.
+ * it navigated, and last reports to the optional onClickResult which page opened or why none did.
+ * goBuyCarPage and goDetail read the view's data property, not the setDataToView argument.
  */
 package com.lorvalix.app.ui.livekit.view
 
@@ -25,6 +25,30 @@
 import live.call.CarDetailState
 
 class LiveCarView(context: Context, private val onClickListener: (() -> Unit)?) : BaseCustomView<ViewLiveCarInfoBinding, CarDetailState>(context) {
+    /** What a tap on the buy button or on the card led to. */
+    enum class ClickResult {
+        /** The buy plan page was started. */
+        BUY_PLAN_OPENED,
+
+        /** The car detail page was started. */
+        DETAIL_OPENED,
+
+        /** No page opened: overlay permission is not granted. */
+        NO_OVERLAY_PERMISSION,
+
+        /** No page opened: same car as the live call, and a detail page is the previous activity. */
+        DETAIL_ALREADY_OPEN,
+
+        /** No page opened: same car as the live call, and there is no previous activity. */
+        NO_PREVIOUS_ACTIVITY,
+    }
+
+    /**
+     * Called last on every handled tap, after the click event is logged. It is read at tap time,
+     * so it can be set before or after setDataToView.
+     */
+    var onClickResult: ((ClickResult) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.view_live_car_info
 
     override fun setDataToView(data: CarDetailState) {
@@ -37,9 +61,7 @@
         binding.tvBuy.setOnNoRepeatClick {
             onClickListener?.invoke()
             // Without overlay permission the callback and tracking still run, but no page opens.
-            if (OverlayPermission.INSTANCE.hasOverlayPermission(context)) {
-                goBuyCarPage()
-            }
+            val result = openBuyCarPage()
             YCAnalysisManager.getInstance().trackClickWithDefaults(
                 it,
                 "a0014401200000100001",
@@ -48,23 +70,11 @@
                 tcExtendValue1 = YCAnalysisManager.getInstance()
                     .buildInfoJsonWithDefaults(title = data.callEntity?.liveCallId ?: ""),
             )
+            onClickResult?.invoke(result)
         }
         binding.clRoot.setOnNoRepeatClick {
             onClickListener?.invoke()
-            if (OverlayPermission.INSTANCE.hasOverlayPermission(context)) {
-                // The id is compared as a string, so a null UcarID gives null, which equals a null
-                // callEntity.ucarId and takes the else branch.
-                if (data.carDetail?.UcarID?.toString() != data.callEntity?.ucarId) {
-                    goDetail()
-                } else {
-                    // Same car as the live call: open details only when no detail page is showing
-                    val previousActivity = ActivityStack.getInstance().previousActivity
-                    // A null previous activity also opens nothing.
-                    if (previousActivity != null && previousActivity !is CarDetailContainerActivity) {
-                        goDetail()
-                    }
-                }
-            }
+            val result = openDetailPage(data)
             YCAnalysisManager.getInstance().trackClickWithDefaults(
                 it,
                 "a0014401200000100000",
@@ -73,7 +83,17 @@
                 tcExtendValue1 = YCAnalysisManager.getInstance()
                     .buildInfoJsonWithDefaults(title = data.callEntity?.liveCallId ?: ""),
             )
+            onClickResult?.invoke(result)
         }
+    }
+
+    /** Opens the buy plan page if overlay permission is granted, and returns the outcome. */
+    private fun openBuyCarPage(): ClickResult {
+        if (!OverlayPermission.INSTANCE.hasOverlayPermission(context)) {
+            return ClickResult.NO_OVERLAY_PERMISSION
+        }
+        goBuyCarPage()
+        return ClickResult.BUY_PLAN_OPENED
     }
 
     /**
@@ -100,6 +120,25 @@
         context.startActivity(intent)
     }
 
+    /** Opens the detail page if the rules for the card allow it, and returns the outcome. */
+    private fun openDetailPage(state: CarDetailState): ClickResult {
+        if (!OverlayPermission.INSTANCE.hasOverlayPermission(context)) {
+            return ClickResult.NO_OVERLAY_PERMISSION
+        }
+        // The id is compared as a string, so a null UcarID gives null, which equals a null
+        // callEntity.ucarId and counts as the same car.
+        if (state.carDetail?.UcarID?.toString() == state.callEntity?.ucarId) {
+            // Same car as the live call: open details only when no detail page is showing
+            val previousActivity = ActivityStack.getInstance().previousActivity
+                ?: return ClickResult.NO_PREVIOUS_ACTIVITY
+            if (previousActivity is CarDetailContainerActivity) {
+                return ClickResult.DETAIL_ALREADY_OPEN
+            }
+        }
+        goDetail()
+        return ClickResult.DETAIL_OPENED
+    }
+
     private fun goDetail() {
         // A null UcarID becomes an empty id string.
         CarDetailContainerActivity.startDetail(
